Inside a block passed to `optional` or `alternativeParsing`, it is easy to call a field method on the enclosing `PaddingScopeBuilder` instead of on the scope the block receives. Today this is accepted silently: the field goes into the enclosing format and is missing from the section, so the resulting format is wrong with no hint why. Adding anything to the enclosing builder while such a block runs should fail with an `IllegalStateException` that names the method and says where the content belongs. Blocks that use their own scope must keep working, and the enclosing builder must stay usable after a block throws.

The header comment states the contract of this class: all three routes append to the same store, so the order of calls sets the order of the fields. That is sound for a flat format. It breaks down for `optional` and `alternativeParsing`, which take blocks, because while such a block runs there are two builders in reach: the scope handed to the block and the enclosing builder that the block can capture.

Nothing in the present lines tells those two apart. `addStructure` and `addOffsetStructure` both call `actualBuilder.addStructure` unconditionally, and `optional` passes `format2` straight to `PaddingScopeOps.optional`. The builder therefore has no idea that one of its own blocks is running, and it accepts a field that the author clearly meant for the section.

Take `builder.optional("Z") { builder.offsetSecondsOfMinute(p) }`. Under the present lines, `offsetSecondsOfMinute` reaches `addOffsetStructure`, which appends the seconds structure to the enclosing store at once. The scope passed to the block receives nothing. The seconds end up as a mandatory part of the enclosing format, probably ahead of an empty optional section, and no exception is raised. With the new lines the same call reaches `addStructure` while `openSection` holds "optional", so it throws `IllegalStateException` with the message "A block of optional is running; add its content to the builder passed to that block". The seconds structure never enters the enclosing store.

The correct form is `builder.optional("Z") { (it as PaddingScopeBuilder).offsetSecondsOfMinute(p) }`. Here the scope is a different builder with its own `openSection`, which is null, so the structure is appended to that scope's store exactly as it is now. `FormatAction` follows this pattern: it casts its argument to `PaddingScopeBuilder` and appends 't' or 'T' to it. My wrapper passes the scope through untouched, so that cast and those calls still work.

I considered redirecting a stray call into the running section instead of refusing it. That would guess at the author's intent and silently change what an existing format produces, and it would also need the builder to know the type of the scope, which arrives as `Any`. Refusing the call is clearer, because the author sees the mistake while the format is being built, before it has formatted or parsed anything.

The marking has to cover the block itself and not the whole call to `PaddingScopeOps`. The helper receives this builder and most likely appends the finished section to it once the block has returned. If the flag were set around the entire helper call, that final append could be rejected as well. For this reason `trackSection` wraps each lambda, sets the name just before the block runs and clears it in a `finally`. For `alternativeParsing` every element of `kClasses` is wrapped into a new array of the same size and order, and the main `format` block is wrapped too. The caller's array is left unmodified.

There is one assumption I would rather not depend on. The helper probably gives each block a fresh scope, but I have to check that. If it ever passed this very builder to a block, marking the section would reject perfectly valid calls. `trackSection` therefore compares the scope with `this` by identity and runs the block unmarked when they are the same object, so that case behaves as it does today.

The check belongs in every method of this class that adds content. `addStructure` is the natural place for the field routes, and `addOffsetStructure` should go through it instead of reaching for the store directly, so that date, time and offset structures share one check. `appendFormat`, `chars`, `optional`, `alternativeParsing` and `installDefaults` hand the work to helper objects that may write to the store on their own, so each of them checks before delegating. `builder()` stays unchecked, because a helper may legitimately ask for the store; code that takes the store from there and writes to it directly bypasses the rule, and the new comment says that only adding through this builder is refused.

Failure inside a block needs care as well. If a block throws, whether through its own error or through the new check, the `finally` resets `openSection` to null. A caller that catches the exception can go on adding to the enclosing builder. One nullable name is enough, with no depth counter, because opening a second section on the same builder from inside a running block is itself refused. Deeper nesting works because each scope tracks its own blocks, while an outer builder stays marked until its own block ends.

The visible change is limited to stray calls, which now throw where they used to misplace content. Any format in the program that relies on such a call, even by accident, would start failing when it is built, so the existing blocks should be searched for captured builders before this goes in.

Tests should pin down that an enclosing `offsetSecondsOfMinute` and an enclosing `chars` inside an `optional` block both throw `IllegalStateException`, and that the message names `optional`. The same should hold for each alternative and for the main block of `alternativeParsing`, with that name in the message. A further test should catch the exception and then add a field to the enclosing builder successfully. Finally, a format whose blocks use only their own scope should give the same output and parse the same input as before.

@@ -4,11 +4,23 @@
  * time or offset structure. All three routes append to the same store, so the order of calls sets
  * the order of the fields. Format appending, alternative parsing, literal characters and optional
  * sections are handed to helper objects that receive this builder.
+ *
+ * A block given to optional or alternativeParsing describes its section on the scope it is passed.
+ * While such a block runs, this builder refuses new content, because anything added here would
+ * land in the enclosing format instead of the section.
  */
 package unnamed
 
 class PaddingScopeBuilder(@JvmField val actualBuilder: BaseStore) : PaddingSpec, PaddingSpec3,
     PaddingSpec2, PaddingDecoration {
+    /**
+     * Name of the method whose block is running on its own scope, or null when there is none.
+     */
+    private var openSection: String? = null
+
+    /**
+     * Stays available while a block runs; only adding through this builder is refused.
+     */
     override fun builder(): BaseStore {
         return this.actualBuilder
     }
@@ -31,7 +43,8 @@
 
     /**
      * Date, time and offset structures are not kept apart; each is appended to actualBuilder in
-     * call order.
+     * call order. While a block of optional or alternativeParsing runs on its own scope, adding
+     * here throws IllegalStateException.
      */
     override fun addDateStructure(structure: Structure) {
         addStructure(structure)
@@ -53,6 +66,7 @@
     }
 
     override fun installDefaults() {
+        checkNoOpenSection()
         HyphensUtils.installDefaults(this)
     }
 
@@ -77,11 +91,12 @@
     }
 
     fun addStructure(structure: Structure) {
+        checkNoOpenSection()
         this.actualBuilder.addStructure(structure)
     }
 
     fun addOffsetStructure(structure: Structure) {
-        this.actualBuilder.addStructure(structure)
+        addStructure(structure)
     }
 
     override fun offsetSecondsOfMinute(padding: PaddingItem) {
@@ -89,18 +104,51 @@
     }
 
     override fun appendFormat(format: Converter) {
+        checkNoOpenSection()
         FormatAppender.append(this, format)
     }
 
     override fun alternativeParsing(kClasses: Array<(Any) -> Unit>, format: (Any) -> Unit) {
-        PaddingScopeOps.alternativeParsing(this, kClasses, format)
+        checkNoOpenSection()
+        val others = Array(kClasses.size) { index ->
+            trackSection("alternativeParsing", kClasses[index])
+        }
+        PaddingScopeOps.alternativeParsing(this, others, trackSection("alternativeParsing", format))
     }
 
     override fun chars(format: String) {
+        checkNoOpenSection()
         PaddingScopeOps.chars(this, format)
     }
 
     override fun optional(format: String, format2: (Any) -> Unit) {
-        PaddingScopeOps.optional(this, format, format2)
+        checkNoOpenSection()
+        PaddingScopeOps.optional(this, format, trackSection("optional", format2))
+    }
+
+    /**
+     * Wraps a section block so that openSection is set exactly while the block runs. A block that
+     * is passed this builder itself runs unmarked, since adding here is then what it should do.
+     */
+    private fun trackSection(name: String, block: (Any) -> Unit): (Any) -> Unit {
+        return { scope ->
+            if (scope === this) {
+                block(scope)
+            } else {
+                openSection = name
+                try {
+                    block(scope)
+                } finally {
+                    openSection = null
+                }
+            }
+        }
+    }
+
+    private fun checkNoOpenSection() {
+        val section = openSection
+        check(section == null) {
+            "A block of $section is running; add its content to the builder passed to that block"
+        }
     }
 }
